A login observer that asks to be removed keeps getting login-state calls until a separate clean-up step runs, so a closed panel can go on being notified long after it has left. Logout observers cannot be removed one at a time at all; they stay until the whole project is cleared. Removing either kind of observer should take effect immediately, including when it is requested from inside a login or logout notification. Clearing a project should likewise stop its remaining notifications. Existing callers, including those that run the clean-up step, must keep working.

Today removeLoginObserver does not remove anything. It puts the observer in a second list, held per project in the remove map, and its own comment says the observer keeps receiving loginSuccess calls until removeObserver runs. Only removeObserver takes individual observers out of the login list. An observer that has asked to leave is therefore still live, and how long it stays live depends on somebody else making another call.

The logout dialog calls handleLogout and then removeObserver, so the queue is emptied after a logout made that way. A user who stays logged in for a whole session probably never triggers it. A panel that unregisters when it closes is then called on every login-state change, although nothing on screen belongs to it any more. The queue also keeps the panel reachable for all that time.

The logout side has a plainer gap: observers can be added, but there is no counterpart that takes one out. Only clear drops them, and it drops every observer of the project together. A short-lived component that wants to hear about logouts has no way to stop hearing about them while its project stays open.

The queue exists for a reason. handleLoginSuccess walks the live list, and an observer that removed itself or a neighbour from that list during the walk would probably hit a ConcurrentModificationException, since these are most likely plain ArrayLists. Deferring the removal avoids that, but it pays for safe iteration with stale calls. The cause sits in the broadcast, so that is where I want to solve it: if the broadcast walks a copy, removal can act on the real list straight away.

A copy alone is not enough. Take a project whose login list is [A, B], where A's loginSuccess calls removeLoginObserver for B. At present B goes into the remove map, is called a moment later in the same broadcast, and is called again in every later one until removeObserver runs. With only a copy, B would still be called once after its removal. So before each call I also check that the live list still contains the observer. In the example the live list becomes [A], the check for B fails, and B is not called in this broadcast or any later one.

The maps need the same treatment as the lists. An observer might register something for a project that has no entry yet, and that changes the map while forEach is running over it. I copy the map into a LinkedHashMap because it keeps the iteration order of its source, so projects are notified in the order they are now. A HashMap copy could reorder them if the source map has an order of its own. The values in the copied map are still the live lists, which is exactly what the contains check needs.

Registrations are counted, and I want to keep that. The present comment notes that List.remove deletes only the first match, so an observer added twice must be queued twice. Removing directly keeps the same arithmetic: with A registered twice, one removal leaves one registration and two removals leave none. The contains check fits this too. If A is in the list twice and removes itself once during its first call, the second entry still finds a registration and A gets its second call; if it removes itself twice, the second call is skipped.

Clearing a project needs a little more than dropping its lists from the maps. Once the broadcast works from a copied map, a clear made by an observer would leave that copy pointing at a list still full of observers, and the contains check would go on succeeding. So clear empties the login and logout lists as well as dropping them. With [A, B], if A's logout clears the project, the live list becomes empty and B is skipped. An observer that wants no more calls then gets the same answer whether it leaves by itself or with its project.

I considered keeping the queue and draining it at the start of each broadcast. That is a smaller step, but it still calls an observer removed during the broadcast, and logout observers would need a second queue beside the existing one. Immediate removal gives one rule for both kinds. I write the copying and checking out in both broadcasts rather than share a helper, because a plain static method on an interface is public and would become one more thing outsiders could call.

removeObserver has to stay, because the logout dialog calls it. After this change removeLoginObserver no longer feeds the remove map, but whether other code puts entries there directly still has to be checked, so the method keeps applying whatever it finds. It now hands each entry to removeLoginObserver. That also settles a rough edge: today a queued observer whose project has no login list makes get(key) return null, the call on it throws, and the final clear of the queue is never reached. A removal with nothing to remove becomes a quiet no-op.

One change in timing deserves attention. At present, asking for removal and then registering the same observer again before the clean-up ends with the late clean-up taking away one registration. With immediate removal the two requests apply in the order they were made. If the observer was not registered at first, it now ends up registered, where today the clean-up would remove it. The new result is what the order of the calls says, and I doubt anyone relies on the old one.

Additions during a broadcast also become safe. An observer added to the list currently being walked is not in the copy and waits for the next broadcast. One added to the existing list of a project not yet reached is included, because that list is copied only when its turn comes. None of this makes the maps safe for use from several threads; it covers observers that call back on the same thread. The disposed-project check stays as it is, once per project.

Tests should pin down the [A, B] case for both kinds of observer: A removes B and B is never called. They should also cover an observer removing itself without disturbing the one after it, a double registration needing two removals, a clear from inside a logout call silencing the rest of that project, and an observer registering another during a broadcast without an exception. A last one should run removeObserver with an entry for a project that has no login list and check that the queue ends up empty.

@@ -1,11 +1,11 @@
 /*
  * Keeps per-project lists of login and logout observers in the static maps of LoginList, and
  * broadcasts login-state changes and logouts to them. Registering a login observer calls it at
- * once with the current flag from HiAiLoginService. Removal is in two steps: removeLoginObserver
- * only queues the observer in the remove map, and removeObserver later takes the queued observers
- * out of the login lists. This means a removal can be requested while handleLoginSuccess is
- * iterating without changing the list being iterated. handleLogout notifies the logout observers
- * first, then clears the account's token and login state.
+ * once with the current flag from HiAiLoginService. Removing a login or logout observer takes
+ * effect at once, even from inside a broadcast: the broadcasts walk copies of the maps and lists,
+ * and check that each observer is still registered before calling it. Observers may also be added
+ * from inside a broadcast. handleLogout notifies the logout observers first, then clears the
+ * account's token and login state.
  */
 package com.huawei.ide.common.login;
 
@@ -16,6 +16,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public interface LogSubject {
@@ -43,23 +44,28 @@
      */
     static void clear(Project project) {
         LoginList.getRemoveMap().remove(project);
-        LoginList.getLoginMap().remove(project);
-        LoginList.getLogoutMap().remove(project);
+        // A running broadcast may still hold these lists, so they are emptied as well as dropped.
+        List<LoginObserver> loginObservers = LoginList.getLoginMap().remove(project);
+        if (loginObservers != null) {
+            loginObservers.clear();
+        }
+        List<LogoutObserver> logoutObservers = LoginList.getLogoutMap().remove(project);
+        if (logoutObservers != null) {
+            logoutObservers.clear();
+        }
     }
 
 
     /**
-     * The observer keeps receiving loginSuccess calls until removeObserver runs.
+     * Takes effect at once, also from inside a broadcast. Does nothing if the observer is not
+     * registered for the project.
      */
     static void removeLoginObserver(LoginObserver observer, Project project) {
-        List<LoginObserver> list = LoginList.getRemoveMap().get(project);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(observer);
-            LoginList.getRemoveMap().put(project, list);
-        } else {
-            list.add(observer);
-            LoginList.getRemoveMap().put(project, list);
+        List<LoginObserver> list = LoginList.getLoginMap().get(project);
+        if (list != null) {
+            // List.remove deletes only the first match, so an observer added twice must be
+            // removed twice to be gone completely.
+            list.remove(observer);
         }
     }
 
@@ -76,15 +82,25 @@
     }
 
     /**
+     * Follows the same rules as removeLoginObserver: it takes effect at once, also from inside a
+     * broadcast, and removes one registration per call.
+     */
+    static void removeLogoutObserver(LogoutObserver observer, Project project) {
+        List<LogoutObserver> list = LoginList.getLogoutMap().get(project);
+        if (list != null) {
+            list.remove(observer);
+        }
+    }
+
+    /**
+     * Applies removals found in the remove map. removeLoginObserver does not queue any there.
      * Queued entries for disposed projects are skipped but still discarded by the clear below.
      */
     static void removeObserver() {
         LoginList.getRemoveMap().forEach((key, value) -> {
             if (value != null && key != null && !key.isDisposed()) {
                 for (LoginObserver loginObserver : value) {
-                    // List.remove deletes only the first match, so an observer added twice must be
-                    // queued twice to be removed completely.
-                    LoginList.getLoginMap().get(key).remove(loginObserver);
+                    removeLoginObserver(loginObserver, key);
                 }
             }
         });
@@ -94,10 +110,13 @@
     static void handleLoginSuccess(boolean isLogin) {
         // Every non-disposed project is notified, not only the project that triggered the change.
         // Lists of disposed projects stay in the map until clear is called.
-        LoginList.getLoginMap().forEach((key, value) -> {
+        new LinkedHashMap<>(LoginList.getLoginMap()).forEach((key, value) -> {
             if (value != null && key != null && !key.isDisposed()) {
-                for (LoginObserver loginObserver : value) {
-                    loginObserver.loginSuccess(isLogin);
+                for (LoginObserver loginObserver : new ArrayList<>(value)) {
+                    // An observer called earlier in this broadcast may have removed this one.
+                    if (value.contains(loginObserver)) {
+                        loginObserver.loginSuccess(isLogin);
+                    }
                 }
             }
         });
@@ -106,10 +125,13 @@
     static void handleLogout(Project myProject) {
         // Logout observers of every non-disposed project are called. myProject only picks where
         // the message is printed.
-        LoginList.getLogoutMap().forEach((key, value) -> {
+        new LinkedHashMap<>(LoginList.getLogoutMap()).forEach((key, value) -> {
             if (value != null && key != null && !key.isDisposed()) {
-                for (LogoutObserver logoutObserver : value) {
-                    logoutObserver.logout();
+                for (LogoutObserver logoutObserver : new ArrayList<>(value)) {
+                    // An observer called earlier in this broadcast may have removed this one.
+                    if (value.contains(logoutObserver)) {
+                        logoutObserver.logout();
+                    }
                 }
             }
         });
